The push tests cover only three cases: a relative DetailUrl, an absolute https DetailUrl, and an extra that is not JSON. Several likely pushes are never checked. One is a DetailUrl that already starts with the app's own host, which must not get the host twice. Another is a relative DetailUrl with a query string. There is also an opened notification that carries no extra at all, and a push that only arrives and is never tapped. Each of these decides whether a tap opens the right page or any page, so each should be pinned down by a test.

Today every test goes through `tap(String extra)`. It builds an intent for `JPushInterface.ACTION_NOTIFICATION_OPENED` and limits it to the app's package. It puts the fixed message and the given extra on it, broadcasts it, idles the main looper and returns the next started activity. `detailUrlOpenedFor` builds the extra by hand from a fixed Id, title and the given DetailUrl. It checks that MainActivity is started, sets that activity up with the intent, and then reads `KEY_WEB_URL` from the fragment arguments of the DetailFragmentActivity that follows. The three tests use these two helpers. Only one action can ever be broadcast, and an extra is always put on the intent, even when the test wants to model a push without one.

The gaps follow from that shape. The relative test proves the host is joined to "/Order/Detail/9". The https test proves one foreign absolute address is left alone. Nothing shows what happens when the DetailUrl is an absolute address on the app's own host. That is the case where a careless "starts with a slash" or "starts with http" check would either pass it through or prefix the host again. Nothing shows that a query string on a relative path survives the join. On the failure side, a non-JSON string opens nothing. But an opened notification with no extra, which is what a plain notification without custom fields looks like, is never tried. Neither is a push that merely arrives.

For the two new address cases I reuse `detailUrlOpenedFor` as it stands. One test passes `ProjectConstants.Url.URL_HOST + "/Order/Detail/9"` and expects exactly that string back. Under a correct receiver the address is already absolute, so it opens as it is. A receiver that joins blindly would return the host twice and fail the assertion. I build this address from the constant instead of writing a new literal, so the test stays true whatever the host is. The other test passes "/Order/Detail/9?from=push" and expects `URL_HOST + "/Order/Detail/9?from=push"`, so the part after the question mark must not be cut off or encoded away.

For the failure cases `tap` cannot serve. I split it. A new `broadcast(String action, String extra)` holds the old body, takes the action as a parameter, and puts `EXTRA_EXTRA` on the intent only when the extra is not null. `tap(String extra)` becomes a one-line call to it with `ACTION_NOTIFICATION_OPENED`. The existing tests keep calling `tap` and behave exactly as before, because a non-null extra is still put on the intent unchanged. I considered passing an empty string to stand for "no extra". But a receiver reading a missing extra gets null, not "", and that difference is precisely what the test should exercise. I also considered giving `tap` a second overload with the action, but a differently named helper reads better at the call site. Tapping is only one of the things being broadcast.

The no-extra test calls `broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null)` and asserts null, the same expectation as the non-JSON test. A receiver that parses the extra without guarding against null would probably throw on the main looper during `idle()` or start something. Either way the test would not pass quietly.

The arrival test broadcasts `JPushInterface.ACTION_NOTIFICATION_RECEIVED` with a fully valid extra that carries a DetailUrl, and asserts that nothing starts. Using a valid extra matters. With a broken extra, a pass could be put down to the parse failing rather than to the receiver distinguishing arrival from a tap. If the app's receiver is probably not registered for that action at all, the test still holds and documents that arrival opens nothing.

Because the arrival test needs the same order extra that `detailUrlOpenedFor` builds, I pull the hand-built JSON into a small `orderExtra(String detailUrl)` helper that both use. The string it produces is identical to today's, with Id "9", msg_title "订单" and the DetailUrl appended inside quotes. So the existing relative and https tests see the same broadcast as before. The helper's comment notes that the DetailUrl is placed unescaped, so callers must not pass quotes.

Worked through with values: under the present lines, `detailUrlOpenedFor(URL_HOST + "/Order/Detail/9")` already runs, but no test asserts on it. With the new test, it must return `URL_HOST + "/Order/Detail/9"`, and a double prefix would show up as `URL_HOST + URL_HOST + "/Order/Detail/9"`. For the arrival case, today there is no way to send `ACTION_NOTIFICATION_RECEIVED` at all. With the new helper, the broadcast carries the extra with DetailUrl "/Order/Detail/9" and `broadcast` must return null.

The class comment says each test broadcasts the notification-opened action with a JSON extra and follows MainActivity. That becomes false for the new failure tests, so I reword it to say most tests do this, while others check that a push without an extra, or one that only arrives, opens nothing. No check is loosened. The existing assertions on class names, on the host join and on the absolute https address stay exactly as they are. The `@Before` login setup is untouched, so MainActivity still starts normally in the address cases.

@@ -1,7 +1,8 @@
 /*
- * Checks what a tapped JPush notification opens: each test broadcasts the notification-opened
- * action with a JSON extra, follows the MainActivity that starts, and reads the web address handed
- * on to DetailFragmentActivity.
+ * Checks what a tapped JPush notification opens: most tests broadcast the notification-opened
+ * action with a JSON extra, follow the MainActivity that starts, and read the web address handed
+ * on to DetailFragmentActivity; others check that a push without an extra, or one that only
+ * arrives, opens nothing.
  */
 package com.tordarex.receiver;
 
@@ -40,11 +41,21 @@
     }
 
     private static Intent tap(String extra) {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /**
+     * Broadcasts a push with this action and extra, leaving the extra out when it is null, and
+     * returns the activity it started.
+     */
+    private static Intent broadcast(String action, String extra) {
+        Intent push = new Intent(action);
         // Limiting the broadcast to the app's package makes sure the app's own receiver gets it.
         push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         push.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        if (extra != null) {
+            push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // The receiver runs on the main looper, so it is run idle before the next started activity
         // is read; the result is null if nothing started.
@@ -52,11 +63,16 @@
         return nextStarted();
     }
 
+    /** The extra of an order push with this DetailUrl, which is put in unescaped, so no quotes. */
+    private static String orderExtra(String detailUrl) {
+        return "{\"Id\":\"9\",\"msg_title\":\"订单\",\"DetailUrl\":\"" + detailUrl + "\"}";
+    }
+
     /** Taps a push with this DetailUrl and returns the detail page's address. */
     private static String detailUrlOpenedFor(String detailUrl) {
         // The push does not open the detail page directly: MainActivity starts first, and once it
         // is set up with that intent it starts the detail page.
-        Intent main = tap("{\"Id\":\"9\",\"msg_title\":\"订单\",\"DetailUrl\":\"" + detailUrl + "\"}");
+        Intent main = tap(orderExtra(detailUrl));
         assertEquals(MainActivity.class.getName(), className(main));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent detail = nextStarted();
@@ -71,6 +87,18 @@
     }
 
     @Test
+    public void aRelativeDetailUrlKeepsItsQuery() {
+        assertEquals(ProjectConstants.Url.URL_HOST + "/Order/Detail/9?from=push",
+                detailUrlOpenedFor("/Order/Detail/9?from=push"));
+    }
+
+    @Test
+    public void anAbsoluteDetailUrlOnTheHostIsNotJoinedTwice() {
+        String onHost = ProjectConstants.Url.URL_HOST + "/Order/Detail/9";
+        assertEquals(onHost, detailUrlOpenedFor(onHost));
+    }
+
+    @Test
     public void anAbsoluteHttpsDetailUrlOpensAsItIs() {
         assertEquals("https://m.example.org/news/9", detailUrlOpenedFor("https://m.example.org/news/9"));
     }
@@ -80,4 +108,16 @@
         // A non-JSON extra starts no activity at all.
         assertNull(tap("not json"));
     }
+
+    @Test
+    public void anOpenedPushWithoutAnExtraOpensNothing() {
+        // A notification without custom fields carries no extra at all.
+        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+    }
+
+    @Test
+    public void aPushThatOnlyArrivesOpensNothing() {
+        // Only tapping opens a page; a push that arrives starts nothing, even with a valid extra.
+        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, orderExtra("/Order/Detail/9")));
+    }
 }
